The media list drifts from what is on disk after copies and moves. A file that is already listed gets a second entry when an event reports it again. A file whose move has finished is never listed at its new location, and its old entry stays unless the event also names it as removed. Removals are ignored when an event brings no new files, and albums are not reloaded if the target folder is gone. Each reported file should appear once, with current details, moved files should show only where they now are, and removals should always count, so the grid can be trusted without a manual refresh.

Two branches of onEvent feed new files into allMediaItems: mode 0, which takes an AlbumImagesEvent, and mode 13, which takes a BatchMoveEvent. Both build a MediaItem by hand from a File, fill in the same six fields and append it. Both then finish with loadAlbums. The blocks are near copies of each other, and they share one weakness while each has some of its own.

The shared weakness is that the append is unconditional. Nothing asks whether the path is already in allMediaItems. If an AlbumImagesEvent reports /storage/emulated/0/Pictures/Trip/a.jpg while that path is already listed, the list ends up with two entries for one file. The older entry keeps its old size and dateModified, while the new one has the current values. An overwrite, or an event that is simply delivered twice, is enough to cause this.

Mode 13 has a more serious problem. It adds a target only if the source still exists as well. That fits a copy, but it is the wrong test for a move that has finished, because a finished move is exactly the case where the source is gone. Take a pair from /storage/emulated/0/DCIM/b.jpg to /storage/emulated/0/Pictures/Trip/b.jpg, with the source also in removedPaths. The old path is handed to removeItemsByPath, the source check then fails, and the target is never added. The file is on disk, yet by the time loadAlbums runs neither path has been put into the list by this branch.

The last gap is in how removals are gated. In mode 0 the whole branch is skipped when filePaths is null or empty, so removedPaths in such an event is never looked at. In mode 13 an empty pairs list has the same effect. Mode 0 also has a half-way state: if the folder in folderPath no longer exists, the removals have already been made but the branch returns without calling loadAlbums, so the albums can go on describing items that have been dropped.

I want one rule for both branches: removals first, then every reported file that exists on disk is merged by path, then the albums are reloaded if anything was asked for. The merging goes into a single method, listFile, with a small lookup, findListed, beside it. Keeping two hand-written copies of the field assignments and adding a duplicate check to each would work too, but it would leave two places to keep in step, and the two branches already differ in ways nobody seems to have wanted.

When the lookup finds an entry, I refresh that object in place instead of removing it and adding a new one. A MediaItem may well carry state beyond the fields assigned here, and other lists may hold the same object, so replacing it could lose something. Refreshing also keeps the entry's position in allMediaItems. Path, name, bucket, dateModified and size are all taken from the file. With the Trip example, the list has one entry for a.jpg afterwards, with the current size and timestamp.

I leave isVideo alone on a refresh. It is guessed from the file name, and an extension the platform does not know gives null, which counts as not a video. An entry that arrived by some other route may have a better answer than that guess, and its extension has not changed, so overwriting the flag could only make it worse. For a new entry the guess is made just as it is now.

The lookup ignores letter case. Shared storage on Android normally treats names that differ only in case as the same file, so an exact comparison would still let a.jpg and A.JPG both be listed for one picture. The cost is that on a volume that does distinguish case, two such files would share one entry. I accept that for a photo grid, which probably shows shared storage nearly all the time.

For each file the lookup walks the list once, so a batch costs the number of files times the number of entries. A map keyed by path would be faster, but it would have to be built for each event and kept in step as entries are added. String comparison is cheap next to the exists, lastModified and length calls already made per file, so I prefer the plain loop.

In mode 13 the source check does not disappear; it changes its job. A source that no longer exists means its entry is stale, so I add that path to the ones to be removed unless the event already names it. In the b.jpg example without any removedPaths, today the old entry remains and the new one is missing. With the new rule the old path goes to removeItemsByPath and the target is listed with bucket Trip. For a copy the source exists, nothing is dropped, and the target is listed as it is now.

I collect those paths in a fresh ArrayList instead of adding to ev6.removedPaths, because the event object may be delivered to other subscribers and should not change under them. As a side effect, a null removedPaths in mode 13 now reads as no removals, where a non-empty pairs list with null there fails today. That matters because the branch now looks at removedPaths even when pairs is empty, a case that returns quietly at present and must not start to throw.

Some behaviour has to stay. Files missing from disk are still skipped, and a path with no parent directory still throws through Objects.requireNonNull, now before any entry is touched. Mode 0 still ignores new files when the folder is gone, and it builds the File for folderPath only when there are files to list, so a removal-only event need not carry a folder. Mode 0 still prints and swallows an exception from loadAlbums, and mode 13 still lets it through, also on the new removal-only paths. An event with nothing to remove and nothing to list still does nothing.

Removals go first in both branches, so a path that is both removed and reported as a target ends up listed, which is right for an overwrite. I rely on removeItemsByPath tolerating a path that is not in the list; it probably does, since it is handed whatever the event contains, but that is worth checking. The constructor and the mode numbers are untouched, so the fragment's own refresh and loading callbacks, and the holders that pass modes 7 and 8, are not affected.

Tests should use real temporary files. For mode 0 I would send the same path twice and expect one entry whose size follows the file, then send only removedPaths and expect the removal and one album reload, and the same with a missing folder. For mode 13 I would cover a finished move with and without removedPaths, a copy whose source stays listed, a target already listed, a target missing from disk, and an empty pairs list with removals. An event with nothing in it should leave the list alone and trigger no reload.

@@ -3,7 +3,9 @@
  * ImageGridFragment, with one instance per mode. The mode decides how the received object is cast
  * and what is done with it. onEvent updates the fragment's allMediaItems, filteredMediaItems and
  * displayItems lists for added, renamed, moved or removed media, then reloads albums or refreshes
- * the adapter. onResult hands work to the UI thread through FragmentUiRunnable, onRefresh restarts
+ * the adapter. Added and moved files are merged into allMediaItems by path, so a file that is
+ * already listed is refreshed instead of being listed twice.
+ * onResult hands work to the UI thread through FragmentUiRunnable, onRefresh restarts
  * loading, and onPathSelected sends the selection to the chosen album. Each cast assumes the
  * caller paired the mode with the matching payload type; a mismatch throws ClassCastException.
  */
@@ -131,6 +133,50 @@
         }
     }
 
+    /**
+     * Finds the entry of allMediaItems that stands for the given path, or returns null when the
+     * file is not listed yet. Letter case is ignored, as it is when renames are matched.
+     */
+    private MediaItem findListed(String path) {
+        for (MediaItem item : this.fragment.allMediaItems) {
+            if (path.equalsIgnoreCase(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a file reported by an event into allMediaItems. A file that is already listed keeps
+     * its entry and its position, and only the details read from disk are renewed; any other file
+     * is appended. A file that is not on disk is ignored. Reloading the albums is left to the
+     * caller, so that a batch of files needs only one reload.
+     */
+    private void listFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File folder = file.getParentFile();
+        // A path with no parent directory, such as a bare file name, throws NullPointerException
+        // here, before any entry is touched.
+        Objects.requireNonNull(folder);
+        MediaItem listed = findListed(file.getPath());
+        MediaItem item = listed != null ? listed : new MediaItem();
+        item.path = file.getPath();
+        item.name = file.getName();
+        item.bucket = folder.getName();
+        item.dateModified = file.lastModified();
+        item.size = file.length();
+        if (listed == null) {
+            // The MIME type is guessed from the file name alone; an unknown extension gives null,
+            // and the item then counts as not a video. An entry that is already listed keeps its
+            // flag, which may come from a better source than this guess.
+            String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
+            item.isVideo = mimeType != null && mimeType.startsWith("video");
+            this.fragment.allMediaItems.add(item);
+        }
+    }
+
     @Override
     public void onEvent(Object obj) {
         switch (this.mode) {
@@ -138,46 +184,26 @@
                 AlbumImagesEvent ev = (AlbumImagesEvent) obj;
                 ImageGridFragment fragment = this.fragment;
                 fragment.getClass();
-                // When filePaths is null or empty nothing happens, and removedPaths are not
-                // applied either.
+                // Removals are applied first, whether or not the event also names files to list.
+                boolean removedAny = !(ev.removedPaths == null || ev.removedPaths.isEmpty());
+                if (removedAny) {
+                    fragment.removeItemsByPath(ev.removedPaths);
+                }
                 if (!(ev.filePaths == null || ev.filePaths.isEmpty())) {
                     ArrayList<String> filePaths = ev.filePaths != null ? ev.filePaths : new ArrayList<>();
                     // The folder is only tested for existence; the files listed in filePaths are
                     // not required to lie inside it.
                     File fileFolder = new File(ev.folderPath);
-                    if (!(ev.removedPaths == null || ev.removedPaths.isEmpty())) {
-                        fragment.removeItemsByPath(ev.removedPaths);
-                    }
-                    // If the folder no longer exists, the new paths are ignored, although
-                    // removedPaths have already been dropped.
+                    // If the folder no longer exists, the new paths are ignored; removals made
+                    // above still lead to the reload at the end of this case.
                     if (fileFolder.exists()) {
                         int i = 0;
                         while (true) {
                             int i2 = i;
                             if (i2 < filePaths.size()) {
-                                File file = new File(filePaths.get(i2));
-                                // Only files still on disk become MediaItems. Each one is appended
-                                // to allMediaItems with no duplicate check, so a path already
-                                // listed would appear twice.
-                                if (file.exists()) {
-                                    MediaItem item = new MediaItem();
-                                    item.path = file.getPath();
-                                    item.name = file.getName();
-                                    File f = file.getParentFile();
-                                    // A path with no parent directory, such as a bare file name,
-                                    // throws NullPointerException here, and nothing in this loop
-                                    // catches it.
-                                    Objects.requireNonNull(f);
-                                    item.bucket = f.getName();
-                                    item.dateModified = file.lastModified();
-                                    // The MIME type is guessed from the file name alone; an
-                                    // unknown extension gives null, and the item then counts as
-                                    // not a video.
-                                    String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
-                                    item.isVideo = mimeType != null && mimeType.startsWith("video");
-                                    item.size = file.length();
-                                    fragment.allMediaItems.add(item);
-                                }
+                                // Only files still on disk are listed, and a path that is already
+                                // listed is refreshed in place.
+                                listFile(new File(filePaths.get(i2)));
                                 i = i2 + 1;
                             } else {
                                 try {
@@ -191,12 +217,18 @@
                                 }
                             }
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                // No file was listed, but the removals alone can shrink or empty an album, so they
+                // need a reload too. Exceptions are treated as they are after the loop.
+                if (removedAny) {
+                    try {
+                        fragment.loadAlbums();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             case 2:
                 ActionStatusEvent ev2 = (ActionStatusEvent) obj;
                 ImageGridFragment fragment2 = this.fragment;
@@ -314,37 +346,33 @@
                 BatchMoveEvent ev6 = (BatchMoveEvent) obj;
                 ImageGridFragment fragment7 = this.fragment;
                 fragment7.getClass();
-                // An empty pairs list ends handling before removedPaths are applied.
-                if (!ev6.pairs.isEmpty()) {
-                    ArrayList<FilePair> pairs = ev6.pairs;
-                    ArrayList<String> removed = ev6.removedPaths;
-                    if (!removed.isEmpty()) {
-                        fragment7.removeItemsByPath(removed);
-                    }
+                ArrayList<FilePair> pairs = ev6.pairs;
+                // The paths are collected in a new list, so the event itself is left unchanged.
+                ArrayList<String> removed = new ArrayList<>();
+                if (ev6.removedPaths != null) {
+                    removed.addAll(ev6.removedPaths);
+                }
+                // A completed move leaves no file at its source, so the entry there is stale even
+                // if the event does not name it as removed.
+                for (FilePair pair : pairs) {
+                    if (!removed.contains(pair.source) && !new File(pair.source).exists()) {
+                        removed.add(pair.source);
+                    }
+                }
+                // Removals are applied first, also when the event carries no pairs.
+                boolean droppedAny = !removed.isEmpty();
+                if (droppedAny) {
+                    fragment7.removeItemsByPath(removed);
+                }
+                if (!pairs.isEmpty()) {
                     int i5 = 0;
                     while (true) {
                         int i6 = i5;
                         if (i6 < pairs.size()) {
-                            // A target is added only if its source and its target both exist at
-                            // this moment. So when the source is already gone, as after a
-                            // completed move, that pair adds nothing.
-                            if (new File(pairs.get(i6).source).exists()) {
-                                File destFile = new File(pairs.get(i6).target);
-                                if (destFile.exists()) {
-                                    MediaItem item4 = new MediaItem();
-                                    item4.path = destFile.getPath();
-                                    item4.name = destFile.getName();
-                                    File f2 = destFile.getParentFile();
-                                    Objects.requireNonNull(f2);
-                                    item4.bucket = f2.getName();
-                                    item4.dateModified = destFile.lastModified();
-                                    String mimeType2 = URLConnection.guessContentTypeFromName(destFile.getPath());
-                                    item4.isVideo = mimeType2 != null && mimeType2.startsWith("video");
-                                    item4.size = destFile.length();
-                                    // As in mode 0, targets are appended with no duplicate check.
-                                    fragment7.allMediaItems.add(item4);
-                                }
-                            }
+                            // The target is listed whenever it is on disk. Whether the source
+                            // still exists only tells a copy from a completed move, and both must
+                            // show the target.
+                            listFile(new File(pairs.get(i6).target));
                             i5 = i6 + 1;
                         } else {
                             // Unlike mode 0, an exception thrown by loadAlbums here is not caught.
@@ -352,9 +380,12 @@
                             return;
                         }
                     }
-                } else {
-                    return;
-                }
+                }
+                // Only removals arrived; the albums still have to follow them.
+                if (droppedAny) {
+                    fragment7.loadAlbums();
+                }
+                return;
             case 16:
                 // Selection-bar actions (share, delete, copy, move, hide, select all).
                 this.fragment.onImageAction((ImageActionEvent) obj);
